Muting the game through the sound toggle silences menu and zombie effects, but gunfire still plays at full volume. Gun shots are the most frequent sound in play, so a muted player still hears them. Muting should cover every gun shot too.

Today `playGunShot` calls `play()` on the chosen slot of `gunShootSounds` directly. It never goes through `playSound`, so the `muted` flag has no effect on it. `setMuted` also sets the volume only on its ten named effects and leaves the eight gun shots out. Zombie sounds already honour the flag, because `playZombieSound` routes through `playSound`, which returns early while muted. That leaves gunfire as the one family of effects the toggle does not reach.

The obvious route is to send gun shots through `playSound` as well. I don't want that, because `playSound` calls `stop()` before playing. Each shot of a weapon would then cut off the previous one of the same slot, which changes how rapid fire sounds. So I keep the plain `play()` call and only skip it while `muted` is true. Separately, `setMuted` should set every loaded gun shot to the same 0 or 1 volume. Then a shot that is still ringing when the player mutes goes quiet as well, and unmuting restores full volume.

Edge cases: a gun shot file that fails to load leaves its slot null. The named effects in `setMuted` already throw when null, but I don't want the toggle to start throwing over a missing gun sound, so the loop skips null slots. While muted, `playGunShot` no longer reaches the array at all. A null slot or an index outside 0 to 7 therefore throws only when unmuted. Both doc comments need updating to say this. Callers such as the game scene, calling `playGunShot(weaponType)` or `playGunShot(7)`, and the toggle, calling `setMuted(true/false)`, keep their signatures.

Example: with `muted` true, `playGunShot(7)` currently plays GunShoot7 at full volume. Afterwards it plays nothing. Calling `setMuted(true)` while GunShoot0 is sounding leaves it audible today. Afterwards its volume drops to 0, and `setMuted(false)` sets it back to 1. A test should check that a muted `playGunShot` does not play, and that `setMuted` sets the volume on every non-null gun slot.

@@ -52,12 +52,15 @@
   }
   
   /**
-   * index picks GunShoot<index>.ogg and must be 0 to 7; a slot whose file failed to load is null
-   * and throws here.
+   * index picks GunShoot<index>.ogg and must be 0 to 7; nothing plays while muted, and otherwise a
+   * slot whose file failed to load is null and throws here. The shot is not stopped first, so
+   * shots fired in quick succession still overlap.
    */
   public static void playGunShot(int index)
   {
-    gunShootSounds[index].play();
+    if (!muted) {
+      gunShootSounds[index].play();
+    }
   }
   
   /**
@@ -89,7 +92,8 @@
   
   /**
    * Stores the flag and sets each of the ten listed effects to 0 or 1; a listed effect whose file
-   * failed to load is null and makes this throw.
+   * failed to load is null and makes this throw. Every loaded gun shot gets the same volume, and
+   * gun shot slots left null are skipped.
    */
   public static void setMuted(boolean mute)
   {
@@ -110,6 +114,11 @@
     wrongActSound.setVolume(volume);
     reloadingSound.setVolume(volume);
     boomSound.setVolume(volume);
+    for (Sound gunShot : gunShootSounds) {
+      if (gunShot != null) {
+        gunShot.setVolume(volume);
+      }
+    }
   }
   
   /**
